When the source or destination keeps throwing a recoverable SQL error during replication, copying a chunk or a whole table starts again immediately and does so forever. A database that stays down makes the replicator spin without pause and never finish. Retries should pause, with the pause growing between attempts, and give up after a bounded number of tries so that the error reaches the caller. For chunked tables this means falling back or skipping the table as other failures do. For tables copied in one pass the replication should stop with the error. The progress and summary lines should say how many retries happened.

Today copyChunks and copyAll each wrap their work in a `while (true)` loop whose only catch is for SQLRecoverableException. The handler writes a debug line and loops back, opening fresh connections at once. The Javadoc of copyChunks says so plainly: there is no retry count, and the loop ends only on success or on another exception. A network drop that lasts minutes, or a source that refuses connections with a recoverable error, therefore gives a tight loop of connection attempts with no delay. Nothing is visible at the default log level. The task never ends, so the executor call in copyTable, and with it the whole replication, probably never returns.

I want a bounded retry with growing pauses. The retry logic is identical in both places, so I am moving it into one private helper, runWithRetries. It takes a short description for the log, the table's CopyStatistics and the attempt to run. The attempt is a small private functional interface, CopyAttempt, whose single method may throw SQLException. A standard Callable would force me to catch Exception and rewrap it. A Runnable cannot throw SQLException at all. A local interface keeps the original `throws SQLException` signatures of copyChunks and copyAll intact, and both bodies become lambdas passed to the helper. Their parameters are never reassigned, so capturing them is legal even where they are not declared final.

The helper counts retries from zero. On SQLRecoverableException it first checks whether the retry budget, MAX_RECOVERABLE_RETRIES, is used up. If it is, it logs an error naming the description and rethrows the same exception, so the caller sees the driver's real error and not a wrapper. Otherwise it bumps the statistics, logs a warning and sleeps. The delay starts at INITIAL_RETRY_DELAY_MILLIS and doubles each time, capped at MAX_RETRY_DELAY_MILLIS. Any other exception passes straight through the helper, as it passes through the present loops.

For the numbers I pick 8 retries, a first delay of 1000 ms and a cap of 30000 ms. Take a source that throws a recoverable error on every connection. The pauses are 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms three times, about 121 seconds in total, before the ninth failure is rethrown. With only 5 retries the cap would never be reached, so 8 gives a real bound and still rides out an outage of about two minutes. Under the present lines the same input never stops. If the source recovers after two failures, the old code succeeds after two instant reconnects. The new code succeeds after pauses of 1000 and 2000 ms and records 2 retries.

Sleeping brings interruption into play. Cancellation of chunk tasks most likely works by interrupting the pool threads, and copyTable treats Interruption specially and rethrows it. In the InterruptedException handler I restore the interrupt flag and call ThreadUtils.checkInterrupted(), the same no-argument call the top-level replicate already makes. It probably throws the project's Interruption when the flag is set. If it ever returns, I rethrow the recoverable exception so the attempt still ends at once and nothing sleeps on after a cancel. A cancel during the backoff therefore stops the task promptly, as a cancel during a query does today.

Next is what the bound does to the two callers. In the chunked path, copyTable's task runs copyChunks with batchCopy true. It catches every Throwable except Interruption and runs copyChunks again row by row. After the batched attempt exhausts its retries, the chunk gets a second full budget in the slow mode. If that also gives up, the exception leaves the task. The executor call probably passes it on, and copyTable's outer `catch (Throwable e)` logs "Could not copy table" and returns, so replicate goes on with the next table. A single failing table can then cost about four minutes, not forever, and the other tables still get copied.

In the one-pass path, copyAll's attempt already catches any SQLException from the batched copyFromStatement, including a recoverable one, and falls back to the slow copy on the same connections. Only a SQLException from the slow copy, or from opening or closing the connections, reaches runWithRetries. Every retry therefore reopens both connections and tries batch and then slow again. Once the budget is spent, the SQLRecoverableException leaves copyAll. copyTable has no catch around copyAll, so it propagates out of replicate. The top-level replicate logs "Replication ended." in its finally and the caller gets the exception. The two-argument replicate used by the test suite can therefore now throw where it used to hang. That is the point of the change, and the task says so. A healthy run still returns normally.

Retries should not disappear into a debug line. I am adding an atomic retry counter to CopyStatistics, next to the other counters, because all chunk tasks of one table share that instance from different pool threads. It gets an incRetryCount, a getRetryCount and a fourth line in inc, so the total that replicate folds together includes retries too, and its Javadoc now says four counters. toString keeps its output exactly as before when there are no retries. The missed-records part is appended when non-zero, and " N retries" follows only when the counter is above zero. A table with 120 rows, 1 MB and 2 retries would print "orders 120 rows" followed by the byte text and " 2 retries". I am raising the per-retry message from debug to warn, since a retry is now a paused, counted event that an operator should see.

There is an edge case I am leaving as it is. When a row-by-row attempt fails mid-way on a recoverable error, the rows it already committed are inserted again on the retry. They probably fail on the primary or unique key and are counted as missed. The comment in copyResultSetOneByOne already points this out. Bounding the retries does not make it worse; it only limits how often it can happen. The batched attempt rolls back its uncommitted rows in batchCopyResultSet's finally, so a batched retry still starts clean.

A sleeping retry holds one of the four pool threads. The other chunks of the same table keep running on the remaining threads, so at worst throughput drops for the duration of the pause. I keep the sleep inside the task rather than rescheduling the chunk. Rescheduling would need changes to how copyTable collects and waits for tasks, and the task list is built once and handed to ThreadUtils as a whole.

The log description tells the reader which unit gave up. For a chunk it is "chunk of N row ids of" plus the table name, taken from statistics.getTableName(). rowIds is non-empty there because copyTable only creates tasks for non-empty chunks, so the length is always meaningful. For copyAll it is "table" plus the table name. The Javadoc of copyChunks and the inline comment in copyAll that mentions "the retry loop" now describe the bounded retry. The old comment about reaching the return only on success moves into the helper, where the return now lives.

A test should pin down three things. A data source wrapper that throws SQLRecoverableException from getConnection twice and then delegates should let replicate finish with all rows copied. One that always throws should make the two-argument replicate throw a SQLRecoverableException when the source lacks ROWID support, where it used to hang. The first case also fixes that the retry count lands in the statistics, so the summary line contains " 2 retries". An interrupted thread during the backoff should end the attempt without waiting out the pause. Because of the real delays, the success case costs about three seconds and the failure case about two minutes. The failing-source test is probably worth marking as slow.

@@ -59,6 +59,28 @@
     private static final int MAX_CHUNKS = 20;
 
     /**
+     * Number of times runWithRetries starts a chunk or whole-table copy again after a
+     * SQLRecoverableException before passing the exception on to the caller.
+     */
+    private static final int MAX_RECOVERABLE_RETRIES = 8;
+
+    /**
+     * Pause before the first retry; it doubles for every following retry of the same copy, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * One attempt of a copy; runWithRetries calls it again, so each call must open its own
+     * connections.
+     */
+    private interface CopyAttempt {
+        void run() throws SQLException;
+    }
+
+    /**
      * Per-table counters updated at the same time by all chunk tasks of one table, which is why
      * each counter is atomic; replicate also uses one instance as the running total over all
      * tables.
@@ -69,6 +91,10 @@
         private final AtomicLong byteCount = new AtomicLong(0);
         private final AtomicLong missedRecordCount = new AtomicLong(0);
         /**
+         * Number of attempts started again after a SQLRecoverableException.
+         */
+        private final AtomicInteger retryCount = new AtomicInteger(0);
+        /**
          * Starts at construction time, so the first progress line appears only after 30 seconds of
          * copying.
          */
@@ -80,7 +106,8 @@
 
         /**
          * For example "orders 120 rows " followed by the ByteSize text when bytes were counted,
-         * and " 3 missed records" only when some rows failed.
+         * " 3 missed records" only when some rows failed, and " 2 retries" only when some
+         * attempts were started again.
          */
         public String toString() {
             String res = tableName + ' ' + recordCount + " rows ";
@@ -88,8 +115,9 @@
             if (byteCount>0) {
                 res +=  ByteSize.toString(getByteCount());
             }
-            if (missedRecordCount.get()==0) return res;
-            return res + ' ' + missedRecordCount + " missed records";
+            if (missedRecordCount.get()!=0) res = res + ' ' + missedRecordCount + " missed records";
+            if (retryCount.get()==0) return res;
+            return res + ' ' + retryCount + " retries";
         }
 
         public String getTableName() {
@@ -118,6 +146,14 @@
 
         public long getMissedRecordCount() {
             return missedRecordCount.get();
+        }
+
+        public void incRetryCount() {
+            this.retryCount.incrementAndGet();
+        }
+
+        public int getRetryCount() {
+            return retryCount.get();
         }
 
         /**
@@ -134,13 +170,14 @@
         }
 
         /**
-         * Adds another instance's three counters into this one; replicate uses it to fold each
+         * Adds another instance's four counters into this one; replicate uses it to fold each
          * table's result into the total.
          */
         public void inc(CopyStatistics statistics) {
             this.byteCount.addAndGet(statistics.getByteCount());
             this.recordCount.addAndGet(statistics.getRecordCount());
             this.missedRecordCount.addAndGet(statistics.getMissedRecordCount());
+            this.retryCount.addAndGet(statistics.getRetryCount());
         }
     }
 
@@ -383,50 +420,77 @@
 
 
     /**
+     * Runs attempt and starts it again after a SQLRecoverableException, at most
+     * MAX_RECOVERABLE_RETRIES times, pausing before each retry with a delay that doubles up to
+     * MAX_RETRY_DELAY_MILLIS. Any other exception, and the recoverable exception of the last
+     * allowed attempt, reaches the caller; an interrupt during the pause ends the attempt.
+     */
+    private static void runWithRetries(String description, CopyStatistics statistics, CopyAttempt attempt) throws SQLException {
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int retry = 0; ; retry++) {
+            try {
+                attempt.run();
+                // Reached only when the attempt finished without exception; it ends the retries.
+                return;
+            } catch (SQLRecoverableException e) {
+                if (retry >= MAX_RECOVERABLE_RETRIES) {
+                    log.error("Giving up on " + description + " after " + retry + " retries, " + e.getMessage());
+                    throw e;
+                }
+                statistics.incRetryCount();
+                log.warn("Retry " + (retry + 1) + " of " + MAX_RECOVERABLE_RETRIES + " for " + description + " in " +
+                        delayMillis + " ms on SQLRecoverableException " + e.getMessage());
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException interruptedException) {
+                    // Keeps the interrupt visible to the cancellation handling of the caller.
+                    Thread.currentThread().interrupt();
+                    ThreadUtils.checkInterrupted();
+                    throw e;
+                }
+                delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
      * Copies the rows of one chunk of row ids with fresh connections for each attempt. A
-     * SQLRecoverableException restarts the whole chunk; any other exception ends the loop and
-     * reaches the caller. There is no retry count, so the loop ends only on success or on such
-     * another exception.
+     * SQLRecoverableException restarts the whole chunk through runWithRetries, at most
+     * MAX_RECOVERABLE_RETRIES times; after that, or on any other exception, the exception
+     * reaches the caller.
      */
     private static void copyChunks(
             final ExtendedDataSource srcDataSource, ExtendedDataSource dstDataSource,
             final String selectSql, final String insertSql,
             final ColumnInfo columnInfo, Object[] rowIds, CopyStatistics statistics, boolean batchCopy) throws SQLException {
-        while (true) {
-            try {
-                try (ExtendedConnection srcConnection = srcDataSource.getConnection()) {
-                    try (ExtendedConnection dstConnection = dstDataSource.getConnection()) {
-                        // fill all MAX_CHUNKS parameters of the selectStatement, padding with the last row id
-                        try (ExtendedPreparedStatement selectStatement = srcConnection.prepareStatement(selectSql)) {
-                            final int length = rowIds.length;
-                            // rowIds must be non-empty for this index; copyTable creates tasks
-                            // only for non-empty chunks.
-                            final Object lastObject = rowIds[length - 1];
-                            // Example: chunk r1, r2, r3 binds r1, r2, r3 and then r3 seventeen
-                            // more times; the repeated ids match no extra rows in an IN list.
-                            for (int i = 0; i < MAX_CHUNKS; i++)
-                                selectStatement.setObject(i + 1, i < length ? rowIds[i] : lastObject);
-
-                            try (ResultSet resultSet = selectStatement.executeQuery()) {
-                                if (batchCopy) {
-                                    try (ExtendedPreparedStatement insertStatement = dstConnection.prepareStatement(insertSql)) {
-                                        batchCopyResultSet(resultSet, insertStatement, columnInfo, statistics);
-                                    }
-                                } else {
-                                    copyResultSetOneByOne(resultSet, dstConnection, insertSql, columnInfo, statistics);
+        final String description = "chunk of " + rowIds.length + " row ids of " + statistics.getTableName();
+        runWithRetries(description, statistics, () -> {
+            try (ExtendedConnection srcConnection = srcDataSource.getConnection()) {
+                try (ExtendedConnection dstConnection = dstDataSource.getConnection()) {
+                    // fill all MAX_CHUNKS parameters of the selectStatement, padding with the last row id
+                    try (ExtendedPreparedStatement selectStatement = srcConnection.prepareStatement(selectSql)) {
+                        final int length = rowIds.length;
+                        // rowIds must be non-empty for this index; copyTable creates tasks
+                        // only for non-empty chunks.
+                        final Object lastObject = rowIds[length - 1];
+                        // Example: chunk r1, r2, r3 binds r1, r2, r3 and then r3 seventeen
+                        // more times; the repeated ids match no extra rows in an IN list.
+                        for (int i = 0; i < MAX_CHUNKS; i++)
+                            selectStatement.setObject(i + 1, i < length ? rowIds[i] : lastObject);
+
+                        try (ResultSet resultSet = selectStatement.executeQuery()) {
+                            if (batchCopy) {
+                                try (ExtendedPreparedStatement insertStatement = dstConnection.prepareStatement(insertSql)) {
+                                    batchCopyResultSet(resultSet, insertStatement, columnInfo, statistics);
                                 }
+                            } else {
+                                copyResultSetOneByOne(resultSet, dstConnection, insertSql, columnInfo, statistics);
                             }
                         }
                     }
                 }
-                // Reached only when the copy finished without exception; it ends the retry loop.
-                return;
-            } catch (SQLRecoverableException e) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Retry on SQLRecoverableException " + e.getMessage());
-                }
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -442,30 +506,23 @@
         final String insertSql = SqlUtils.getInsertSql(tableName, dstColumnNames);
         final String selectSql = getSelectSql(tableName, dstColumnInfo, false);
 
-        while (true) {
-            try {
-                try (ExtendedConnection srcConnection = srcDataSource.getConnection()) {
-                    try (ExtendedConnection dstConnection = dstDataSource.getConnection()) {
-                        try {
-                            // A recoverable exception from the batched attempt is also caught by
-                            // the handler below and leads to the slow copy; only an exception
-                            // escaping the slow copy can reach the retry loop.
-                            copyFromStatement(srcConnection, selectSql, dstConnection, insertSql, dstColumnInfo, statistics, true);
-                        } catch (SQLException e1) {
-                            log.warn("Fast copy failed, falling back to slow copy due to " + e1.getMessage());
-                            // Reuses the same two connections; the failed batch attempt has
-                            // already rolled back its uncommitted inserts.
-                            copyFromStatement(srcConnection, selectSql, dstConnection, insertSql, dstColumnInfo, statistics, false);
-                        }
+        runWithRetries("table " + tableName, statistics, () -> {
+            try (ExtendedConnection srcConnection = srcDataSource.getConnection()) {
+                try (ExtendedConnection dstConnection = dstDataSource.getConnection()) {
+                    try {
+                        // A recoverable exception from the batched attempt is also caught by
+                        // the handler below and leads to the slow copy; only an exception
+                        // escaping the slow copy can lead to a retry in runWithRetries.
+                        copyFromStatement(srcConnection, selectSql, dstConnection, insertSql, dstColumnInfo, statistics, true);
+                    } catch (SQLException e1) {
+                        log.warn("Fast copy failed, falling back to slow copy due to " + e1.getMessage());
+                        // Reuses the same two connections; the failed batch attempt has
+                        // already rolled back its uncommitted inserts.
+                        copyFromStatement(srcConnection, selectSql, dstConnection, insertSql, dstColumnInfo, statistics, false);
                     }
                 }
-                return;
-            } catch (SQLRecoverableException e) {
-                if (log.isDebugEnabled()) {
-                    log.debug("Retry on SQLRecoverableException " + e.getMessage());
-                }
-            }
-        }
+            }
+        });
     }
 
     /**
